The notification settings screen gives every app its own switch, and the only way to turn them all on or off is to tap each one. With many installed apps this is tedious. There is also no way for the screen to tell whether every app is currently on, which it would need to show a combined state. I want the adapter to switch all app notifications on or off in one step and to report whether all of them are on. The SMS forwarding switch must keep its own permission-driven flow and not be touched.

Today the adapter shows SMS forwarding at row 0 and then one row per entry in `notifications`. An app row's switch listener sets `data.state = checked` and calls `data.update()`, so each app's setting lives on its own `NotificationData` and is saved one row at a time. Nothing in the class acts on more than one row. `setData` replaces the list and `onPermissionDenied` only touches the SMS row, so a screen that wants an "all apps" action has no way to express it except by looping over the public `notifications` field and repeating the save logic itself.

I want the adapter to own that operation, because it already owns the per-row save. That way the rule "write `state`, then call `update()`" lives in one class, and the in-memory state stays in step with what `getView` draws. The comment in the app-row listener already says the in-memory state is updated so that a redraw without a new `setData` shows the new value. A bulk method has to honour the same contract, so it must set `data.state` as well as call `update()`, and then call `notifyDataSetChanged()` so the visible switches follow.

The SMS row deliberately stays out of this. Turning it on goes through `UserInfoManager.saveNotification` and then `listener.onSwitch(checked)`, which probably leads the activity to request the SMS permission. That permission can be refused, which is why `onPermissionDenied` exists. Flipping SMS in bulk would either skip that flow or fire the permission request as a side effect of an unrelated action. Since `setData` already filters the "message" row out of `notifications`, iterating `notifications` naturally covers only the app rows and leaves row 0 alone.

I also considered driving the bulk action by calling `setChecked` on the existing switch views, so that their listeners do the saving. That depends on which rows happen to be inflated and on view recycling. The comment in `getView` already warns that recycled views can carry a stale listener. Working on the data list is independent of the views and covers rows that are scrolled off screen.

The method only saves rows whose state actually differs from the wanted one. This avoids a database write per unchanged row, and it lets the method return how many rows changed. When nothing changed it skips `notifyDataSetChanged()`, so calling it twice does no work the second time. The companion query returns whether every app row is on. For an empty list I make it return false rather than the vacuous true, so a combined toggle does not appear switched on over a screen with no apps. The SMS row is not counted, for the same reason it is not switched.

Take an example. Suppose `notifications` holds A with state true and B with state false. Today the screen can only tell these apart by reading the list, and turning both on takes one tap on B's switch, which calls `B.update()`. With the new method, a call to turn everything on leaves A alone, sets B to true, calls `B.update()`, returns 1 and redraws the list. The query reports false before the call and true after it. A second identical call returns 0 and triggers no redraw. Turning everything off from that point returns 2, and the query then reports false.

Callers that exist today are unaffected. The activity constructs the adapter and calls `setData(null)` and `setData(notifications)`. Neither of those changes, and no existing method or field changes signature or behaviour. The header comment and the class Javadoc describe what the class does, so I extend both to mention the bulk switch and to say that it skips the SMS row.

A test should pin down several things. The method must skip the SMS row, and it must call `update()` only on rows whose state changes. It must return that count, and it must leave the list untouched when the count is 0. The query must return false for an empty list and false when any app is off. It must return true only when every app is on, whatever the SMS setting is.

@@ -3,7 +3,8 @@
  * setData filters out the "message" row so it is not shown twice. The SMS switch reads its state
  * from SportDataRepository, saves through UserInfoManager.saveNotification, then tells the
  * listener. An app switch writes onto its own NotificationData and calls update().
- * onPermissionDenied saves false and refreshes, so row 0 is redrawn off.
+ * onPermissionDenied saves false and refreshes, so row 0 is redrawn off. setAllEnabled switches
+ * every app row at once and areAllEnabled tells whether they are all on; both skip row 0.
  */
 package adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The notification switches: first SMS forwarding (reported to the listener), then one switch per
  * app; each is saved on its NotificationData row, SMS on the row named "message", which
- * BleServiceController reads when the service starts.
+ * BleServiceController reads when the service starts. The app switches can also be turned on or
+ * off together; the SMS switch is never part of that, since it goes through its permission request.
  */
 public class PageController extends BaseAdapter {
     /**
@@ -63,6 +65,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns every app switch on or off at once. The SMS switch at row 0 is left alone, since
+     * turning it on goes through the listener and its permission request.
+     *
+     * @return how many rows changed; rows already in the wanted state are not saved again
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (NotificationData data : notifications) {
+            if (data.state != enabled) {
+                data.state = enabled;
+                data.update();
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return notifications.size() + 1;
@@ -78,6 +101,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether every app switch is on. False when there are no apps, so a toggle for all of them
+     * does not show as on over an empty list. The SMS switch is not counted.
+     */
+    public boolean areAllEnabled() {
+        if (notifications.isEmpty()) {
+            return false;
+        }
+        for (NotificationData data : notifications) {
+            if (!data.state) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
